Every row of the hot book list shows the wrong text in the wrong place. The big name field holds the author and the subtitle field holds the book's title, so users read an author's name where they expect the title. The adapter's item lookup is also wrong: asking it for the item at a position returns the position number instead of the book, so code that reacts to a row tap cannot get the book it stands for. Each row should show the title in the name field and the author in the subtitle, and the item lookup should return the book at that position.

In getView, once the holder is ready, the adapter binds four views from the entry at position. It puts getBookname into hotbooks_title_text and getBookauto into hotbook_name_text. The comment above the second call says 设置书名, which means "set the book name", yet that call writes the author. The ids say the same thing: hotbook_name_text is the view the holder notes as 书的名字, and books_title_text is the 副标题 (subtitle) view. So the title and the author have been crossed over. The class header comment even describes the crossed binding.

The second fault is in getItem. It returns position, boxed as an Integer, and the comment beside it says this outright. BaseAdapter callers, such as an AdapterView handing getItemAtPosition to a click listener, expect the data object for that row. Right now they get back the same int they passed in. A listener that casts the result to CartGoods would throw a ClassCastException, so any future "open this book" handler has nothing to work with. Returning list.get(position) is what the contract expects. getItemId can keep returning position, because the list has no stable ids.

For the binding I read the entry once into a local CartGoods and set each view from it. The name view gets getBookname and the subtitle view gets getBookauto. Price and cover stay as they are, using the same getters and the same setText and setImageBitmap calls, so their behaviour does not change. Using one local also means list.get is called once instead of four times, and every line visibly reads from the same entry. I considered leaving the calls in place and only swapping the two target views. But reading the entry into a local is the clearer way to show which field lands where, and the block needs its comments rewritten anyway.

I thought about changing the layout instead, so that the name view becomes the subtitle and the other way round. That would touch a resource that other screens probably share, since the layout is named hotbooklist_item and is likely reused, and the ids would still describe the wrong content. The data binding is the part that is wrong, so the fix belongs there.

Here is an example. Take one CartGoods whose getBookname returns "Title A" and whose getBookauto returns "Author B". Today, getView(0, null, null) leaves hotbook_name_text showing "Author B" and books_title_text showing "Title A", and getItem(0) returns Integer 0. After the fix, hotbook_name_text shows "Title A", books_title_text shows "Author B", and getItem(0) returns that same CartGoods instance. The price and cover views show exactly what they show today.

Recycled rows need no special care. All four views are still written on every call, as the trailing comment in getView says, so a reused row cannot keep text from an earlier book. The change only affects which value goes to which view. getCount is untouched, so a one-element list still reports a count of 1, and getView(0, null, null) still inflates and returns a row. Calling getItem with a position outside the list will now throw IndexOutOfBoundsException instead of returning the number. Adapter views only ask for positions below getCount, so that is the right failure.

The comments have to follow the code. The class header currently says getBookname goes into the subtitle view and getBookauto into the name view. That must flip, and the header should also mention that getItem returns the entry. The comment inside getItem must stop claiming it returns the position. In the ViewHolder, hotbooks_title_text is noted only as the subtitle, so I note that it carries the author. That way the next reader does not cross the two fields again.

A test should build the adapter over a single CartGoods with different title and author values and call getView(0, null, null). It should look up R.id.hotbook_name_text and R.id.books_title_text on the returned row and assert that they hold the title and the author respectively. It should also assert that getItem(0) is the very object placed in the list, using assertSame rather than equality, so that a regression back to returning the position is caught.

@@ -2,8 +2,9 @@
  * Binds a list of CartGoods to rows of the hotbooklist_item layout, showing two text fields, a
  * price and a cover bitmap for each entry. getView inflates a row and builds a ViewHolder only
  * when no recycled view is given, and stores the holder with setTag. On every call it then writes
- * the entry at position into the holder's views: getBookname into the subtitle view and
- * getBookauto into the name view.
+ * the entry at position into the holder's views: getBookname into the name view and
+ * getBookauto (the author) into the subtitle view. getItem returns that same entry, so click
+ * handlers can get the book a row stands for.
  */
 package com.example.adapter;
 
@@ -43,8 +44,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the CartGoods entry.
-		return position;
+		// Returns the CartGoods entry shown in the row at position.
+		return list.get(position);
 	}
 
 	@Override
@@ -77,14 +78,16 @@
 		}
 
 		
-		  // 图书的信息设置
-		  holder.hotbooks_title_text.setText(list.get(position).getBookname());
-		  // 设置书名
-		  holder.hotbook_name_text.setText(list.get(position).getBookauto());
-		  // 设置价格
-		  holder.hotbook_price_text.setText(list.get(position).getBookprice());
-		  // 设置书照
-		  holder.hotbooks_book_img.setImageBitmap(list.get(position).getBitmap());
+		// 图书的信息设置
+		CartGoods goods = list.get(position);
+		// 设置书名
+		holder.hotbook_name_text.setText(goods.getBookname());
+		// 设置副标题（作者）
+		holder.hotbooks_title_text.setText(goods.getBookauto());
+		// 设置价格
+		holder.hotbook_price_text.setText(goods.getBookprice());
+		// 设置书照
+		holder.hotbooks_book_img.setImageBitmap(goods.getBitmap());
 		 
 		// All four views are set on every call, so values left in a reused view are always
 		// overwritten by the entry at position.
@@ -96,7 +99,7 @@
 	 */
 	class ViewHolder {
 
-		private TextView hotbooks_title_text; // 书的副标题
+		private TextView hotbooks_title_text; // 书的副标题（作者）
 		private TextView hotbook_name_text; // 书的名字
 		private TextView hotbook_price_text; // 书的价格
 
